Allow qualified keys to be sorted by page. Today the only order a key offers goes by name, so in a sorted list the keys of one page end up scattered among those of other pages, and outside mode 0 the page does not count at all. getRank says that the page orders keys, yet nothing in the key compares that way. Callers should be able to sort keys page by page, by name within a page, with the same result in every mode, and to tell where each page's keys begin. The existing natural order must not change.

The key knows its page and its name, but it sorts in one way only. compareTo starts with name.compareToIgnoreCase, and only when Config.mode is 0 and the names tie does it ask domain.compareTo. Anyone who wants a listing arranged page by page gets no help from that, because the page is at best a tie-breaker and at worst ignored.

What makes this feel like a gap and not a deliberate limit is getRank. It returns domain, and its comment says that this page orders keys by where their page comes. That is a promise of an order, but a caller who takes it up has to write the comparison alone, including what happens between two keys of the same page. Every such caller would settle the ties afresh, and probably not all in the same way.

A small example shows the effect. Take three keys: close on page P, open on page Q and save on page P, where P comes before Q. The present compareTo puts them in the order close, open, save, because 'c' is below 'o' and 'o' is below 's'. Page P is split in two by a key of page Q, and comparing save with open gives 4, the distance between the first letters. The page is never consulted, since the names already differ.

The simplest idea would be to make compareTo itself look at the page first. I reject it. KeyedGroup returns key.compareTo(other.key) directly as its own comparison, so changing the natural order would rearrange whatever is sorted through it. Sorted collections of keys elsewhere may lean on the name order too. The new order therefore has to stand beside the old one and be asked for by name.

Another idea is a further value of Config.mode that switches compareTo to pages first. That setting is shared by everything that compares keys, so one view wanting grouped keys would change the order for all the others. It would also be dangerous for a sorted collection that already holds keys when the setting moves. An order chosen at the place of sorting has neither trouble, so compareByPage does not read Config.mode at all.

So I add compareByPage, which compares getRank() of both keys first, then the names without regard to case, then the exact names. I go through getRank and not the domain field because getRank is the accessor whose comment speaks of ordering. PageKey can be assigned to a QualifiedKey, so it is probably a subclass, and if it or another one ever answers getRank differently, the page order follows that answer.

With the new comparison the three keys come out as close, save, open. Comparing save on P with open on Q is now negative, because P comes before Q and the names are not reached. Comparing close with save ties on the page and falls through to the names, where 'c' is below 's'. Page P stays in one piece, and this holds whatever Config.mode is.

The last step, the exact name, needs a word. Take Load and load on the same page. The present compareTo gives 0 for them: the names tie without case, and even in mode 0 a page compared with itself should give 0 as well. For a sorted set that means one of the two is dropped silently. The page order goes on to name.compareTo and gives -32, so both survive and Load always comes first. I leave compareTo as it is on this point, since existing callers may count on the tie.

The same reasoning applies to a name that exists on two pages. With open on P and open on Q, compareTo returns 0 in any mode other than 0, because the page is skipped there. The page order tells them apart at its first step, provided the two pages themselves do not compare as equal. How PageNode decides that is its own business; compareTo already relies on the same comparison, so I add no new kind of dependency on it.

Both orders compare names without case, and that rule should not be able to drift apart. I move it into a small private compareNames, and compareTo calls it where it called compareToIgnoreCase before. The result variable, the test of Config.mode and the page tie-break after it stay untouched, so compareTo yields the same values for the same keys. It also still casts its argument first, so a foreign object fails with the same ClassCastException.

Sorting methods and sorted collections want a Comparator, so a bare method is not quite enough. PAGE_ORDER is a public constant that does nothing but call compareByPage through a small nested class. The class implements Comparable without a type parameter, and I keep to that style with a raw Comparator and casts. The comparator holds no state, so one shared instance is safe. The only new import is java.util.Comparator.

A list grouped by page is usually shown with something at the head of each group, and then the caller needs to know where a page begins. startsPage takes the key before this one and answers whether the page changes. I compare the ranks with compareTo rather than through matches, because the groups are formed by compareTo and their borders must fall in the same spots. A null previous key means the start of the list and gives true. In the example the answers are true for close, false for save and true for open.

The comments have to keep up. The class gains a description of its two orders, with the point that the page matters to the natural one only in mode 0, and compareTo says the same of itself. The comment on getRank now names the comparison that really uses it. No existing signature changes, so code that builds keys or reads their names carries on as before; the additions are one comparator, two public methods and a private helper.

A test should pin the two orders side by side. It should sort the three example keys with PAGE_ORDER and without it, and expect close, save, open against close, open, save. It should check that Load and load on one page compare as 0 by compareTo and as non-zero by page, with the sign flipping when the keys are swapped. The page order should be run with Config.mode at 0 and at another value, restoring the setting afterwards. Finally, startsPage should be tried with null, with a key of the same page and with one of another page.

@@ -2,6 +2,17 @@
 
 import com.bravirel.symbols.PageNode;
 
+import java.util.Comparator;
+
+/**
+ * A name together with the page it belongs to.
+ *
+ * Keys have two orders. The natural order, given by compareTo, goes by
+ * name without regard to case; the page decides between equal names, and
+ * only when Config.mode is 0. The page order, given by compareByPage and
+ * PAGE_ORDER, goes by page first, so that the keys of one page stand
+ * together whatever Config.mode is.
+ */
 public class QualifiedKey implements Comparable 
 {
     public QualifiedKey(PageNode mNode, String name)
@@ -25,7 +36,10 @@
         return name;
     }
 
-    /** @return the page of the key, which orders keys by where their page comes */
+    /**
+     * @return the page of the key, which compareByPage looks at before the
+     * name, to order keys by where their page comes
+     */
     public PageNode getRank()
     {
         return domain;
@@ -39,10 +53,22 @@
         );
     }
 
+    // the comparison of names that both orders share
+    private int compareNames(QualifiedKey other)
+    {
+        return name.compareToIgnoreCase(other.name);
+    }
+
+    /**
+     * Compares by name without regard to case. The page decides between
+     * equal names, and only when Config.mode is 0.
+     *
+     * @see #compareByPage
+     */
     public int compareTo(Object object)
     {
         QualifiedKey other = (QualifiedKey)object;
-        int result = name.compareToIgnoreCase(other.name);
+        int result = compareNames(other);
         if (Config.mode == 0) 
         {
             if (result == 0)
@@ -51,6 +77,23 @@
         return result;
     }
 
+    /**
+     * Compares by page first: where the page comes, then the name without
+     * regard to case, then the exact name. Config.mode plays no part.
+     *
+     * @return less than, equal to or greater than zero, as this key comes
+     * before, with or after the other one
+     */
+    public int compareByPage(QualifiedKey other)
+    {
+        int order = getRank().compareTo(other.getRank());
+        if (order == 0)
+            order = compareNames(other);
+        if (order == 0)
+            order = name.compareTo(other.name);
+        return order;
+    }
+
     public boolean equals(Object object)
     {
         return
@@ -67,6 +110,19 @@
     public String toString()
     {
         return name + "" + domain.getName();
+    }
+
+    /**
+     * Tells where the keys of a page begin in a list sorted by page.
+     *
+     * @param previous the key before this one, null if this is the first
+     * @return true if this key is the first one of its page
+     */
+    public boolean startsPage(QualifiedKey previous)
+    {
+        if (previous == null)
+            return true;
+        return getRank().compareTo(previous.getRank()) != 0;
     }
 
     // parses text of the form name@className
@@ -84,6 +140,9 @@
         return new QualifiedKey(className, name);
     }
 
+    /** Sorts keys page by page, and by name within a page. */
+    public static final Comparator PAGE_ORDER = new PageOrder();
+
     private static final String[] messages;
     protected final PageNode domain;
     protected final String name;
@@ -140,4 +199,14 @@
 
         messages = strings;
     }
+
+    // hands compareByPage to sorting methods and sorted collections
+    private static class PageOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            QualifiedKey key = (QualifiedKey)first;
+            return key.compareByPage((QualifiedKey)second);
+        }
+    }
 }
